Several tests for the screens around the games spell out the same steps and checks again and again: tapping a brush and checking that it draws, tapping a paint tool and counting the views on the canvas, checking which game a screen opens and at what level, and building push messages. The repetition hides the few values that differ, and a change to one check has to be made in several places. Say each of these once and let the tests show only what varies. Every check made today must stay, with the same expected values.

The paint, level-success, replay and push tests each repeat a small group of statements in which only one or two values change. The assertions are sound, but a reader has to compare near-identical lines to find what a step is about. The aim is to name each group once and leave the varying values at the call, without changing what is proved.

In the paint test, a tap on the dark cyan brush is followed by a comparison of `editor.brushColor` with the colour resource and by a check of `brushDrawableMode`. After the eraser, the lime brush gets the same two checks in the opposite order. I fold them into a local function, `tapDraws`, which takes the brush id and the colour id. For lime the colour is then compared before the mode. Both are plain reads after the same tap, so the order only decides which message appears first if both are wrong.

The seek bar check and the eraser tap stay between the two calls. That order matters: the lime case is worth having because it follows the eraser, and calling the two brushes back to back would lose that.

The text part of the same test is the most repetitive. Five times it taps a tool and compares `canvas.childCount` with either `before` or `before + 1`. What matters each time is whether the text is on the canvas, so a local `tapLeaves` takes that as a count of views beyond `before`, plus the tool id. The sequence then reads as nothing, one, nothing, one, nothing for an empty add, an add with text, undo, redo and delete.

Take a canvas that holds three children when `before` is read. Today the redo step taps `R.id.img_redo` and expects `before + 1`, which is 4, and the delete step expects `before`, which is 3. With the helper, `tapLeaves(1, R.id.img_redo)` expects 3 + 1, again 4, and `tapLeaves(0, R.id.img_delete)` expects 3 + 0. If redo failed to restore the text, both forms would fail with expected 4 and actual 3.

The text box is looked up twice by `R.id.container_txt`, once to see that it is visible and once to see that it is gone. I look it up once into `textBox` and read its visibility at the same two points. The value is still read afresh each time, since only the view reference is kept. This relies on the screen hiding the same view and not replacing it, which is probably the case given that the test expects `GONE` from it.

Both helpers are local functions because they need `paint`, `editor`, `canvas` and `before`, which exist only in that test. As class members they would need most of those as parameters, and the calls would be about as long as the statements they stand for. Local functions also avoid guessing at the receiver type of `tap`, because they call it on the same `paint` as before.

The check for an opened game is different, because two tests share it. The level-success test makes it twice and the replay test once, each time taking `nextStartedActivity` from the shadow and comparing the component class name and `i_extra_level`. A private member, `assertOpens`, suits that. It takes the screen, the expected activity class, the level and the play type, and it needs an import of `Activity` for its parameter types.

The three places are not quite identical. The read and listen cases also compare `i_play_type`, but the level 20 arrange case does not. I make the play type an optional argument and compare it only when it is given. Requiring it everywhere would look tidier, but it would turn a refactor into a new claim about what the arrange game receives, which still has to be checked against the screen. Dropping it everywhere would lose two real checks. The play type is passed as its `name` string, the same form that `game` takes in these tests.

For the read case, finishing level 7 and tapping next today requires the class name of `NoticeGameActivity`, level 8 and the name of `READ_COLOR`. The call `assertOpens(success, NoticeGameActivity::class.java, 8, PlayType.READ_COLOR.name)` requires the same three things. For the arrange case at level 20, the call without a play type requires `RearrangeColorsActivity` and level 20, as now. One point deserves a comment on the helper: reading `nextStartedActivity` consumes the recorded intent, so a second call on the same screen would look at the next one. Each test calls it once per screen, right after the tap, so nothing shifts.

The push test builds `RemoteMessage` three times, and whether a message has a notification part, a data part or both is buried in nested constructor calls. A local `push` takes a nullable title and the data pairs. A null title gives a null notification part, and no pairs give an empty map, so `push("News")` still sends a notification with empty data and `push(null, ...)` still sends data only. The url and message keys stay written out at the calls, because they are the contract the test is about. The assertions on the count, title and text stay where they are, including the one that a single notification remains after the third message.

These are tests, so they are their own check, and no further case is needed. What I want to confirm when they run is that a wrong expectation still fails: a level of 9 in the read call, or a count of 1 after undo, should each break its test. The one cost is that a failure now points first at a line inside a helper, but the stack trace still names the calling line, so the step at fault remains easy to find.

@@ -8,6 +8,7 @@
  */
 package com.practice.color
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -59,18 +60,19 @@
         val editor = paint.photoEditor!!
         // The brush starts black; a colour tap sets its colour and turns drawing mode on.
         assertEquals(app.getColor(R.color.black), editor.brushColor)
-        paint.tap(R.id.brush_dark_cyan)
-        assertEquals(app.getColor(R.color.dark_cyan), editor.brushColor)
-        assertTrue(editor.brushDrawableMode!!)
+        fun tapDraws(brush: Int, colour: Int) {
+            paint.tap(brush)
+            assertEquals(app.getColor(colour), editor.brushColor)
+            assertTrue(editor.brushDrawableMode!!)
+        }
+        tapDraws(R.id.brush_dark_cyan, R.color.dark_cyan)
         // One seek bar sets brush and eraser size together.
         paint.findViewById<SeekBar>(R.id.seekbar).progress = 25
         assertEquals(25f, editor.brushSize)
         assertEquals(25f, editor.eraserSize)
         // After the eraser, a colour draws again.
         paint.tap(R.id.earser)
-        paint.tap(R.id.brush_lime)
-        assertTrue(editor.brushDrawableMode!!)
-        assertEquals(app.getColor(R.color.lime), editor.brushColor)
+        tapDraws(R.id.brush_lime, R.color.lime)
 
         // A finger stroke across the canvas, given to the window as a touch screen would.
         val canvas = paint.findViewById<PhotoEditorView>(R.id.photoEditorView)
@@ -91,23 +93,24 @@
         assertEquals(0, strokes.size)
 
         val before = canvas.childCount
+        val textBox = paint.findViewById<android.view.View>(R.id.container_txt)
+        // Taps a tool and checks how many views the canvas then holds beyond those from before.
+        fun tapLeaves(added: Int, tool: Int) {
+            paint.tap(tool)
+            assertEquals(before + added, canvas.childCount)
+        }
         paint.tap(R.id.img_txt)
         // With the text box opened but empty, add puts nothing on the canvas.
-        paint.tap(R.id.img_add)
-        assertEquals(before, canvas.childCount)
-        assertEquals(android.view.View.VISIBLE, paint.findViewById<android.view.View>(R.id.container_txt).visibility)
+        tapLeaves(0, R.id.img_add)
+        assertEquals(android.view.View.VISIBLE, textBox.visibility)
         paint.findViewById<EditText>(R.id.et_text).setText("Hello")
         // With text, add places one child view and hides the text box; undo and redo remove and
         // restore it, and delete clears it.
-        paint.tap(R.id.img_add)
-        assertEquals(before + 1, canvas.childCount)
-        assertEquals(android.view.View.GONE, paint.findViewById<android.view.View>(R.id.container_txt).visibility)
-        paint.tap(R.id.img_undo)
-        assertEquals(before, canvas.childCount)
-        paint.tap(R.id.img_redo)
-        assertEquals(before + 1, canvas.childCount)
-        paint.tap(R.id.img_delete)
-        assertEquals(before, canvas.childCount)
+        tapLeaves(1, R.id.img_add)
+        assertEquals(android.view.View.GONE, textBox.visibility)
+        tapLeaves(0, R.id.img_undo)
+        tapLeaves(1, R.id.img_redo)
+        tapLeaves(0, R.id.img_delete)
 
         // Back finishes the paint screen.
         paint.tap(R.id.img_back)
@@ -125,17 +128,12 @@
         assertEquals(7, prefs().getInt("level_read_color", 0))
         // Next starts the same type's game one level up, here level 8 of the read game.
         success.tap(R.id.img_next_level)
-        val next = shadowOf(success).nextStartedActivity
-        assertEquals(NoticeGameActivity::class.java.name, next.component!!.className)
-        assertEquals(8, next.getIntExtra("i_extra_level", 0))
-        assertEquals(PlayType.READ_COLOR.name, next.getStringExtra("i_play_type"))
+        assertOpens(success, NoticeGameActivity::class.java, 8, PlayType.READ_COLOR.name)
 
         val last = start<LevelSuccessActivity>(game(20, PlayType.ARRANGE_COLORS.name))
         // At level 20, the arrange game's next button opens level 20 again.
         last.tap(R.id.img_next_level)
-        val again = shadowOf(last).nextStartedActivity
-        assertEquals(RearrangeColorsActivity::class.java.name, again.component!!.className)
-        assertEquals(20, again.getIntExtra("i_extra_level", 0))
+        assertOpens(last, RearrangeColorsActivity::class.java, 20)
     }
 
     @Test
@@ -145,11 +143,20 @@
         assertEquals("4", failed.findViewById<android.widget.TextView>(R.id.tv_score).text.toString())
         // Replay reopens the same activity, level and play type, and closes the failed screen.
         failed.tap(R.id.img_replay)
-        val replay = shadowOf(failed).nextStartedActivity
-        assertEquals(NoticeGameActivity::class.java.name, replay.component!!.className)
-        assertEquals(6, replay.getIntExtra("i_extra_level", 0))
-        assertEquals(PlayType.LISTEN_COLOR.name, replay.getStringExtra("i_play_type"))
+        assertOpens(failed, NoticeGameActivity::class.java, 6, PlayType.LISTEN_COLOR.name)
         assertTrue(failed.isFinishing)
+    }
+
+    // Checks that the screen has started the given game at the given level, and with the given
+    // play type where one is passed. The recorded intent is consumed, so a second call on the
+    // same screen looks at the next one.
+    private fun assertOpens(screen: Activity, game: Class<out Activity>, level: Int, playType: String? = null) {
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(game.name, opened.component!!.className)
+        assertEquals(level, opened.getIntExtra("i_extra_level", 0))
+        if (playType != null) {
+            assertEquals(playType, opened.getStringExtra("i_play_type"))
+        }
     }
 
     @Test
@@ -179,16 +186,21 @@
     fun aPushMessagePostsANotificationThatOpensTheUrl() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Without a title the message has no notification part; without pairs its data is empty.
+        fun push(title: String?, vararg data: Pair<String, String>) {
+            val notification = title?.let { RemoteMessage.Notification(it) }
+            service.onMessageReceived(RemoteMessage(mapOf(*data), notification))
+        }
         // A message with only a notification part posts nothing.
-        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("News")))
+        push("News")
         assertEquals(0, notifications.allNotifications.size)
         // A data-only message, with no notification part, is posted too.
-        service.onMessageReceived(RemoteMessage(mapOf("url" to "https://example.org/b", "message" to "Data only"), null))
+        push(null, "url" to "https://example.org/b", "message" to "Data only")
         assertEquals("Data only", shadowOf(notifications.allNotifications.single()).contentText)
 
         // With both parts, the title comes from the notification part and the text from the data.
         // There is still exactly one notification, so this post takes the data-only one's place.
-        service.onMessageReceived(RemoteMessage(mapOf("url" to "https://example.org/a", "message" to "New colours"), RemoteMessage.Notification("News")))
+        push("News", "url" to "https://example.org/a", "message" to "New colours")
         val posted = notifications.allNotifications.single()
         assertEquals("News", shadowOf(posted).contentTitle)
         assertEquals("New colours", shadowOf(posted).contentText)
